In the face cut-out eraser a slip of the finger is permanent. Each stroke goes straight into the bitmap, and the only way back is to load the picture again, which throws away every good stroke too. Let the user take back the last strokes one at a time, at least twenty of them, while earlier erasing stays. The hosting screen should be able to ask whether there is anything to take back and be told when that changes, so it can enable a button. Saving must write the picture as it stands after strokes are taken back.

The eraser works destructively. setBitmap makes an ARGB_8888 mutable copy of the picture and points bitmapCanvas at it, and the touch handler ends each handled event with bitmapCanvas.drawPath(path, erasePaint). Nothing records what was under the stroke or which strokes were made. On the next ACTION_DOWN the path is reset, so even the geometry of the previous stroke is gone.

The only recovery is to call setBitmap again with the untouched picture. That brings back the slip, but also everything the user erased on purpose. For a finger rubbing around the outline of a face, slips are the normal case, so the missing step back is a real gap in what this view is for.

I see two ways to go back. One is to snapshot the bitmap before each stroke. That gives perfect pixels, but every step costs a full copy at four bytes per pixel; a 1000 by 1000 face is about 4 MB per step, so twenty steps would take about 80 MB. The other is to keep one clean copy plus the list of finished strokes and rebuild the picture from them. That costs one extra bitmap in total, and a stroke is only a Path and a Paint. I choose the second.

So setBitmap makes a second copy, undoBase, and a list holds the finished strokes in order. Taking one back removes the last entry, wipes the working bitmap to transparent, draws undoBase onto it and replays what is left. The working bitmap and its canvas stay the same objects. That matters for saving: the save method writes the bitmap with its erased parts, so it follows the restored state without any change of its own.

The list needs a bound, otherwise a long session makes each step back slower and slower. I set it at twenty. When a twenty-first stroke is finished, the oldest leaves the list and is drawn into undoBase, where it becomes final. The picture stays right, because undoBase then already contains that stroke, and a step back replays at most nineteen paths. This is why undoBase has to be a mutable copy, and why its name should not promise an untouched original.

A stroke must remember how it was drawn, not just where. The fragment changes the width through setStrokeWidth, so replaying old strokes with the current erasePaint would resize them. Each entry therefore copies both the path and the paint. The path copy is needed anyway, since the view reuses one Path object and resets it on the next touch. If the width changes while a finger is down, the entry takes the width in force at the end, which is also the one the last live draw uses.

Take two taps with a stroke width of 20, at (50, 50) and then at (150, 50). Under the present lines both spots are cleared in the bitmap, and a host that wants (150, 50) back can only reload, which also refills (50, 50). With the new behaviour the list holds two entries after the taps. One step back leaves one entry, redraws the clean picture and replays the first tap, so (50, 50) is transparent again and (150, 50) has its old colour. A second step back restores both, and a third returns false and changes nothing.

The other example is the limit. After twenty-one separate strokes the list holds strokes two to twenty-one, and the first is in undoBase. Twenty steps back succeed, the next returns false, and the first stroke is still erased. That is the intended reading of final, and it is worth stating in the method's comment.

A stroke is recorded when the finger lifts, and also on ACTION_CANCEL. Today a cancelled gesture still passes through the drawPath call, so its marks stay in the bitmap. If I recorded only ACTION_UP, those marks would vanish at the next step back without the user asking for it, because the rebuild would not know them. Recording both keeps the list and the picture in step. I record after the draw, so that a listener reacting at once sees the finished state.

A step back can arrive while another finger is still drawing. The rebuild then leaves out the unfinished stroke for a moment, but the handler draws the whole current path on each event, so it returns with the next move or on lifting. It joins the list only once it is finished, so the step back takes the last completed stroke.

There is one small visual difference I accept. During a gesture the path is drawn again on every event, and erasePaint is antialiased, so partly covered pixels along the rim are wiped several times and end up emptier than a single pass makes them. Replay draws each path once, so the rims of older strokes can turn slightly softer after a step back. Replaying every event would reproduce them, but it would redraw a growing path again and again for each stroke, which is far too much work on the UI thread.

The host needs to know when a button makes sense. Strokes finish inside the view, so a query alone would force the screen to poll. I add canUndo together with a listener that is called only when the answer flips: on the first finished stroke, on taking back the last one, and when a new bitmap or clear empties a non-empty list. A second stroke or a load with an empty history stays silent.

Loading a new bitmap and clearing both have to forget the strokes, since entries from one face would otherwise be replayed onto the next. clear also releases undoBase, so the extra memory lives only as long as a picture is shown. The existing calls from the fragment, setBitmap, setSource, clear and setStrokeWidth, keep their signatures and what they do to the picture. The cost they notice is the second bitmap while a face is loaded. The button itself belongs to the screen and is separate work.

Tests should pin down the two-tap case, including the saved file after a step back, and the same case with the width changed between the taps, to show that the first tap keeps its own size. A further one should make twenty-one strokes and check that exactly twenty can be taken back. Others should load a second bitmap and check that nothing is left to take back, and count the listener calls over two strokes and two steps back, which should be one true and one false.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a cut-out bitmap and lets the user rub parts of it away with a finger. The view is laid
@@ -26,6 +28,7 @@
  */
 public class EraseView extends View {
     private static final float DEFAULT_STROKE_WIDTH = 30f;
+    private static final int MAX_UNDO_STROKES = 20;
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -34,6 +37,11 @@
     private Canvas bitmapCanvas;
     private float lastX;
     private float lastY;
+    // The finished strokes that can still be undone, oldest first.
+    private final List<Stroke> strokes = new ArrayList<>();
+    // The bitmap as it is without any of the strokes above.
+    private Bitmap undoBase;
+    private UndoListener undoListener;
 
     public EraseView(Context context) {
         super(context);
@@ -60,13 +68,16 @@
     }
 
     /**
-     * Shows a copy of bitmap to erase from; bitmap itself is not changed.
+     * Shows a copy of bitmap to erase from; bitmap itself is not changed. Strokes made on an
+     * earlier bitmap can no longer be undone.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmapCanvas = new Canvas(this.bitmap);
+        undoBase = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
         path.reset();
         invalidate();
+        forgetStrokes();
     }
 
     /**
@@ -82,8 +93,45 @@
     public void clear() {
         bitmap = null;
         bitmapCanvas = null;
+        undoBase = null;
         path.reset();
         invalidate();
+        forgetStrokes();
+    }
+
+    /**
+     * Takes back the last finished stroke; the strokes before it stay erased. Only the last
+     * 20 strokes can be taken back, older ones are final.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(undoBase, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            stroke.drawOn(bitmapCanvas);
+        }
+        invalidate();
+        notifyUndoListener(true);
+        return true;
+    }
+
+    /**
+     * @return whether there is a finished stroke that {@link #undo()} can take back
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @param undoListener told whenever the result of {@link #canUndo()} changes, or null
+     */
+    public void setUndoListener(@Nullable UndoListener undoListener) {
+        this.undoListener = undoListener;
     }
 
     /**
@@ -126,7 +174,8 @@
         }
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
@@ -149,6 +198,55 @@
         lastX = x;
         lastY = y;
         invalidate();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            rememberStroke();
+        }
         return true;
     }
+
+    private void rememberStroke() {
+        boolean couldUndo = canUndo();
+        strokes.add(new Stroke(path, erasePaint));
+        if (strokes.size() > MAX_UNDO_STROKES) {
+            // The oldest stroke becomes final.
+            strokes.remove(0).drawOn(new Canvas(undoBase));
+        }
+        notifyUndoListener(couldUndo);
+    }
+
+    private void forgetStrokes() {
+        boolean couldUndo = canUndo();
+        strokes.clear();
+        notifyUndoListener(couldUndo);
+    }
+
+    private void notifyUndoListener(boolean couldUndo) {
+        if (undoListener != null && canUndo() != couldUndo) {
+            undoListener.onUndoChanged(!couldUndo);
+        }
+    }
+
+    /**
+     * Learns when undoing becomes possible or impossible.
+     */
+    public interface UndoListener {
+        void onUndoChanged(boolean canUndo);
+    }
+
+    /**
+     * A finished stroke with the paint, and so the width, it was made with.
+     */
+    private static class Stroke {
+        private final Path path;
+        private final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
